A row in the error list can show text that does not belong to its error. When an error has no component description or no note, the word null appears in the info text. When it has no first or last detection, the row keeps whatever that view held before, so a reused row shows another error's date and distance. A missing error name breaks the binding altogether. Please rework how the row is filled: missing parts leave no text and no gap, and a missing name reads as an unknown error. Rows with complete data must look as they do now.

The row is filled in bindItem, and each of its texts deals with absent data in its own way, or not at all. The info text concatenates, the two detection texts are skipped, and the title helpers append whatever they are given. I see one underlying cause: nothing decides, for every part on every bind, whether the part exists. That is why I want to rework the way the texts are composed instead of patching three symptoms separately.

The info text is the plainest case. Today the source handed to Html.fromHtml is description + "<br>" + note, and string concatenation turns a null reference into the four letters null. With the description "Lambda sensor" and a null note, the source is "Lambda sensor<br>null", so the user reads the description and then a second line saying null. An empty string behaves better but still leaves a pointless line break before or after the other part.

Under the new code the break goes in only when both sides have content. The same input gives the source "Lambda sensor" and nothing more. With both parts present, the source is exactly the string built today, parsed with the same image getter and tag handler, so complete rows keep their text. With both missing, the source is empty and so is the parsed result.

The detection texts fail differently. Each is set only inside its own null check, with no else branch, so the view is left untouched when the error has no such detection. The current comment on bindItem admits as much: a recycled holder keeps what the item does not overwrite. Suppose one item sets textFirstDetected to a label, today's date and a distance, and the same holder is then bound to an item whose firstError is null. The second row now claims a first detection it never had, and nothing marks that as wrong.

For these two I will start from a null text, build it only if the detection exists, and pass the outcome to the view in every case. A missing text makes the view GONE, and a present one makes it VISIBLE again. Setting visibility both ways matters: if I only hid the view, a reused holder would hide a later item's valid detection, which is the same fault turned around.

I considered just clearing the text to an empty string. That removes the wrong date but leaves an empty line where the detection would stand, and the wish is for no gap. I also considered resetting all views at the top of bindItem, but then every text would have two places responsible for it, and someone adding a view later could forget one. Deciding at the point of assignment keeps the two together.

The info view gets the same treatment. If there is neither a description, nor a note, nor a list of fixes, it has nothing to say and disappears. This presumes the views are visible in the row layout by default, which is probably so, since nothing in the code I am changing makes them visible today; it is worth a glance at the layout before merging.

The heading for common fixes needs some care once the description can be empty. Today two newlines are always appended before the heading, because the text before it is never empty: even with both parts null it reads null, a line break, null. That is nine characters, so with the two newlines the heading starts at index 11. If I fixed only the description, the heading would sit under two stray newlines. It should start at index 0 when nothing comes before it, and the colour span has to begin at that same index.

That leads to one small routine that appends a part: it skips an empty text altogether, adds the separator only when the builder already holds something, applies the size from a dimension resource and returns where the part begins. The heading needs that index for its colour. The heading's size span passes false explicitly today, which is what the one-argument constructor means as well, so the size remains in pixels.

The severity block, the error name and the responsible note all repeat the same sequence by hand: append, measure, look up a dimension, set a size span. Moving them onto the same routine means the rule for absent parts holds in all of them. The separators stay outside the size spans, as now, because the start is measured after the separator and the spans are exclusive at the end. The bold span on the severity title and the colour on the asterisk are still set before the next part is appended.

The error name has the sharpest failure. getErrorName defaults to the unknown-error string, but then assigns getSaeDescription() straight over it. If that returns null, nothing is thrown inside the try block; the failure comes later, when spannableStringBuilder.append(name) receives null and throws outside it. So for a code such as P0420 without a description, the fallback that already exists is lost just when it is needed. The new code keeps the default unless the description has content, and the row shows the code followed by the unknown-error text. An empty description, which today gives a blank name, will take the same path.

The detection helper takes a label, a timestamp and a finished distance string rather than the detection object. The two callers differ only in label and source, and passing plain values avoids tying the helper to the type of firstError and lastError. The sentence keeps its order: label, newline, date, the with string, distance. I leave the sorting of the fixes and the line built for each one as they are, since they are not part of this problem.

For the rest of the program nothing changes in how the holder is used. The workshop adapter inflates the row layout to create it and checks its type, and both go on working, because no public signature moves. The comment on bindItem does become wrong, though: it says views are never reset. I will rewrite it to name the views that are filled or hidden on every call and to keep the remarks about textName and workshopsTitle.

Tests should pin the reuse case first: bind one holder to an item with both detections, then to one with neither, and expect both views to be GONE, then bind the first again and expect the texts back. Next come description and note with each present and absent, checking that the word null never appears and that no line break dangles. A case with fixes but no description should find the heading at index 0. A null name should give the unknown-error text, and a complete item should produce the same text and span ranges as today.

@@ -5,7 +5,8 @@
  * and first and last detection. The helpers getErrorStatus, getErrorName and getErrorResponsible
  * size their spans from dimension resources, and parseDate turns timestamps into today, yesterday
  * or a medium date. The injected view fields must be set before bindItem runs, which
- * BaseErrorHolder's constructor ensures.
+ * BaseErrorHolder's constructor ensures. A missing description, note or detection leaves neither
+ * filler text nor a gap in the row.
  */
 package de.velleren.connected.mycar.error.holders;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -74,9 +76,9 @@
   }
 
   /**
-   * Views are updated in place and never reset, so a recycled holder keeps whatever the current
-   * item does not overwrite. textName is set only for open errors, the two date texts only when
-   * those errors exist, and workshopsTitle is only ever hidden.
+   * A holder can be bound again for another item, so the info text and the two detection texts are
+   * filled or hidden on every call. textName is set only for open errors, since fixed errors hide
+   * the layout around it, and workshopsTitle is only ever hidden.
    */
   @Override public void bindItem(BundledError error) {
     Error currentError = error.baseError;
@@ -119,31 +121,16 @@
     }
 
     textInfoExtra.setText(getErrorResponsible());
-    CharSequence description = currentError.getComponentDescription();
-    CharSequence note = currentError.getNaturalLanguageDescription();
-
-    // Description and note are joined with a line break and parsed as HTML. A null part becomes
-    // the text null through string concatenation.
-    Spanned spanned =
-        Html.fromHtml(
-            description + "<br>" + note,
-            new HtmlLocalImageGetter(context),
-            new HtmlTagHandler()
-        );
+    Spanned spanned = getDescription(currentError);
 
     // Common fixes are appended only for a non-empty array; a null or empty array shows the HTML
     // text alone.
     if (error.identifixes != null && error.identifixes.length > 0) {
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-      spannableStringBuilder.append("\n\n");
-      // index marks where the heading starts, so the size and colour spans cover only the heading
-      // and not the description before it.
-      int index = spannableStringBuilder.length();
-      spannableStringBuilder.append(context.getString(R.string.error_common_fixes));
-      // The false flag makes the size count in pixels rather than dips.
-      spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.car_dimen_0093),
-          false),
-          index, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      // index marks where the heading starts, so the colour span covers only the heading and not
+      // the description before it. Without a description the heading opens the text.
+      int index = appendPart(spannableStringBuilder, "\n\n", context.getString(R.string.error_common_fixes),
+          R.dimen.car_dimen_0093);
       spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fuel_level_unit)),
           index, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -158,30 +145,63 @@
             append(error.identifixes[i].getFixElement());
       }
 
-      textInfo.setText(spannableStringBuilder);
+      showText(textInfo, spannableStringBuilder);
     } else {
-      textInfo.setText(spanned);
-    }
-
-    // The text is the label, a newline, the parsed date, the with string and the rounded distance.
-    // For example, an error from today gives the today string before the distance.
+      showText(textInfo, spanned);
+    }
+
+    // Both texts start out as missing, so a detection that this item lacks hides its view instead
+    // of leaving the date and distance of an earlier item in it.
+    String firstDetected = null;
     if (error.firstError != null) {
-      String date = parseDate(error.firstError.getTimestamp().getMiliseconds());
-      String distanceString = StringTools.buildCheckWithUnit(error.firstError.getMileageKm(), Unit.DISTANCE, Format.ROUND);
-      textFirstDetected.setText(context.getString(R.string.first_detected) + "\n" + date + " " + context.getString(R.string.with)
-          + " "
-          + distanceString);
-    }
+      firstDetected = getDetection(R.string.first_detected,
+          error.firstError.getTimestamp().getMiliseconds(),
+          StringTools.buildCheckWithUnit(error.firstError.getMileageKm(), Unit.DISTANCE, Format.ROUND));
+    }
+    showText(textFirstDetected, firstDetected);
+
+    String recentlyRecognized = null;
     if (error.lastError != null) {
-      String date = parseDate(error.lastError.getTimestamp().getMiliseconds());
-      String distanceString = StringTools.buildCheckWithUnit(error.lastError.getMileageKm(), Unit.DISTANCE, Format.ROUND);
-      textRecentlyRecognized.setText(
-          context.getString(R.string.recently_recognized) + "\n" + date + " " + context.getString(R.string.with) + " "
-              + distanceString);
-    }
+      recentlyRecognized = getDetection(R.string.recently_recognized,
+          error.lastError.getTimestamp().getMiliseconds(),
+          StringTools.buildCheckWithUnit(error.lastError.getMileageKm(), Unit.DISTANCE, Format.ROUND));
+    }
+    showText(textRecentlyRecognized, recentlyRecognized);
+
     if (!hasWorkshops) {
       workshopsTitle.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Joins the component description and the note with a line break and parses them as HTML. The
+   * break stands only between two parts, so a missing one leaves no text and no empty line, and the
+   * result is empty when both are missing.
+   */
+  private Spanned getDescription(Error error) {
+    CharSequence description = error.getComponentDescription();
+    CharSequence note = error.getNaturalLanguageDescription();
+
+    StringBuilder html = new StringBuilder();
+    if (!TextUtils.isEmpty(description)) {
+      html.append(description);
+    }
+    if (!TextUtils.isEmpty(note)) {
+      if (html.length() > 0) {
+        html.append("<br>");
+      }
+      html.append(note);
+    }
+    return Html.fromHtml(html.toString(), new HtmlLocalImageGetter(context), new HtmlTagHandler());
+  }
+
+  /**
+   * Joins the label, a newline, the parsed date, the with string and the rounded distance. For
+   * example, an error from today gives the today string before the distance.
+   */
+  private String getDetection(int labelId, long timeStamp, String distance) {
+    return context.getString(labelId) + "\n" + parseDate(timeStamp) + " " + context.getString(R.string.with)
+        + " " + distance;
   }
 
   /**
@@ -193,18 +213,11 @@
     String title = severity.getTitle();
     String text = severity.getText();
 
-    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
-    StyleSpan sb = new StyleSpan(Typeface.BOLD);
-    stringBuilder.setSpan(sb, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.car_dimen_0091);
-    stringBuilder.setSpan(new AbsoluteSizeSpan(dimensionPixelSize), 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    stringBuilder.append("\n\n");
-    // Taken after the blank line, so the second size span starts exactly at the text.
-    int length = stringBuilder.length();
-    stringBuilder.append(text);
-    dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.car_dimen_0090);
-    stringBuilder.setSpan(new AbsoluteSizeSpan(dimensionPixelSize), length, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+    appendPart(stringBuilder, "", title, R.dimen.car_dimen_0091);
+    // Set before the severity text follows, so only the title is bold.
+    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendPart(stringBuilder, "\n\n", text, R.dimen.car_dimen_0090);
 
     return stringBuilder;
   }
@@ -221,22 +234,18 @@
       code = (currentError.isFixed() ? context.getString(R.string.fixed_bug) : context.getString(R.string.error))
           + " "
           + currentError.getDtc();
-      name = currentError.getSaeDescription();
+      // A missing description keeps the unknown-error text, so the row never loses its name.
+      String description = currentError.getSaeDescription();
+      if (!TextUtils.isEmpty(description)) {
+        name = description;
+      }
     } catch (Exception ex) {
       Timber.i(ex, "getErrorName");
     }
 
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(code);
-    int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.car_dimen_0090);
-    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(dimensionPixelSize), 0, spannableStringBuilder.length(),
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    spannableStringBuilder.append("\n\n");
-    int length = spannableStringBuilder.length();
-    spannableStringBuilder.append(name);
-    dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dashboard_fuel_text_small);
-    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(dimensionPixelSize), length, spannableStringBuilder.length(),
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    appendPart(spannableStringBuilder, "", code, R.dimen.car_dimen_0090);
+    appendPart(spannableStringBuilder, "\n\n", name, R.dimen.dashboard_fuel_text_small);
 
     // The colour spans the code and the name. Open errors use the same colour as the title strip
     // of fixed errors.
@@ -252,17 +261,41 @@
    * size. The space gets neither span because both first spans end exclusively before it.
    */
   private SpannableStringBuilder getErrorResponsible() {
-    SpannableStringBuilder ssb = new SpannableStringBuilder("*");
-    int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.car_dimen_0090);
-    ssb.setSpan(new AbsoluteSizeSpan(dimensionPixelSize), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    appendPart(ssb, "", "*", R.dimen.car_dimen_0090);
     int color = context.getResources().getColor(R.color.car_color_008c);
     ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    ssb.append(" ");
-    int length = ssb.length();
-    ssb.append(context.getString(R.string.error_responsible));
-    dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dashboard_diagnostic_icon_size);
-    ssb.setSpan(new AbsoluteSizeSpan(dimensionPixelSize), length, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    appendPart(ssb, " ", context.getString(R.string.error_responsible), R.dimen.dashboard_diagnostic_icon_size);
     return ssb;
+  }
+
+  /**
+   * Appends text in the size of the given dimension resource and returns the index where it starts.
+   * The separator goes in front only when the builder already holds something, and it stays outside
+   * the size span. A null or empty text appends nothing, not even the separator.
+   */
+  private int appendPart(SpannableStringBuilder builder, String separator, String text, int dimenId) {
+    if (TextUtils.isEmpty(text)) {
+      return builder.length();
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    // Taken after the separator, so the size span starts exactly at the text.
+    int start = builder.length();
+    builder.append(text);
+    int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimenId);
+    builder.setSpan(new AbsoluteSizeSpan(dimensionPixelSize), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return start;
+  }
+
+  /**
+   * Sets the text and shows the view, or hides the view when the text is null or empty. Visibility
+   * is set both ways, so a view hidden for one item comes back for the next.
+   */
+  private void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
